The tab tests mostly prove that the right card turns up after a filter, a search or a save, and rarely that the other cards stay out. A Sent filter or a Hot leads list that also showed unrelated seeded cards could pass. Tighten the Cards, Search and Home checks so that a wrongly listed card fails them. Also cover cards saved while a filter is open, the Hot leads count when more than one card is hot, and cards that already carry an expo name when a new one is saved in Settings. No existing check may get weaker.

The tests in this class run over a known mix of cards, and the header comment spells that mix out: one ready, one sent and synced, one failed and hot, one unreviewed, one unnamed and still being read, and one ready without a company. That is a good base for testing filters, because nearly every filter should let some cards through and hold others back. The present checks use only half of it. They look for the card that belongs and seldom ask about the ones that do not.

The Hot leads case shows this best. The test taps the toggle, waits for the text "1 result" and asserts that Cy exists. Suppose the count is right but the list underneath ignores the priority and shows every card. Both checks hold, since the count text is there and Cy is among the cards. With the set of visible seeded names compared to a list holding only Cy, the same screen gives several names and the test fails.

The Sent filter on the Cards tab has a similar gap. After the tap the test waits for Ben and then checks that the "Send all (2)" button is gone. If the filter hides the button but leaves the list alone, and Ben happens to be in view, nothing complains. Under the new check the visible names must equal a list of Ben alone, so a stray Eve or Cy is enough to fail it.

The search test's own name says that cards are listed only after a query or a priority, yet when the prompt "Search your cards" is up it never looks for cards at all. A screen that drew the prompt above a full list would pass. I want the empty state to mean empty, at the start, after the Hot leads toggle goes off, after a query that matches nothing, and after the query is cleared again.

All of these need one question answered: which seeded names are on screen now? I put it in a small private helper, namesShown, which filters a fixed list of the five names down to those with at least one matching node. The unnamed card has no name to look for, so the helper does not cover it, and its comment says so. Returning a list rather than asserting inside lets a test compare it, check that certain names are missing, or wait on it.

The alternative is to repeat the existing pattern, assertTrue over onAllNodesWithText for one name, for every absent card. That would take four lines for each single-card list and would be easy to leave incomplete when the seed grows. The receiver of the helper is SemanticsNodeInteractionsProvider, because that is the interface onAllNodesWithText works on, and the test scope should satisfy it whatever its concrete type is. That costs one import.

I have to be careful about asserting presence. The lists are probably lazy, and the test screen is probably small, so a card further down may have no node at all even though it is in the list. An exact comparison is therefore safe only where one card or none is expected. Where several cards match, as with the query that gives "4 results", I assert only who must be missing. There that is Dee, who has no company or email in the seed and so nothing for the query to match.

The same caution decides the phone search and the Pending filter. For the digits 4155550 the present test excludes only Ben; Dee has no phone number, so she belongs with the excluded as well. For Pending I exclude Ben, who is sent, and Cy, who failed. I make no claim about whether the unreviewed Dee is listed there, because these checks do not settle what the app intends for her.

There is also timing to think about. When a tap changes tabs, the old screen's cards might still be in the tree for a moment. For those two places, the Failed tile on Home and the first look at the Search tab, I wait with pumpUntil until the names are what they should be. Elsewhere the test has already waited for a text belonging to the new state, and a plain assertEquals gives a more useful failure message.

Saving a card while a filter is open deserves its own case. The present test adds a pending card under the Pending filter and sees it appear, which cannot tell a live filter from one that simply appends new cards. In the new case the Sent filter is open and a pending card is saved: the header must go to "7 scanned · 6 not uploaded" while the card stays out of the list. Waiting on the header first matters, since otherwise the absence could be checked before the tab had reacted. The existing Pending case also gains a wait for "Send all (3)", because the new card there is ready to go.

The same case then saves a card that is sent but not synced. It must appear under Sent, and the header must read "8 scanned · 7 not uploaded", which keeps sending and uploading apart as two separate facts. Ben may have been pushed out of view by then, so I only require that no seeded name other than his is showing.

For Hot leads I add a case with two hot cards and one extra card with no priority, all saved before the tab opens. The expected text is "2 results", so it also pins the plural form for a priority list, and the extra card must not be listed. If the priority were ignored the count would be larger, and the wait would never finish.

Settings has the same one-sided check in another form. Its comment says that cards without an expo name get the saved one, but every seeded card lacks a name, so overwriting all cards would satisfy it just as well. A new case adds a card already marked "Past Expo", saves "Big Expo" and expects the first to survive while the six seeded cards take the new name. Checking that there are six keeps the all check from passing on an empty list. I leave the original assertion over all cards alone, since it is right for its own setup.

The header comment claims that every count follows from the seeded mix. With cases that add cards of their own this is no longer quite true, so it should mention those cards and the lists of names too. No check goes away: where the phone check changes form it still excludes Ben, and everything else is an addition. The risk is that a stricter check exposes a real fault in a tab, which would be the point of having it.

@@ -2,13 +2,14 @@
  * Robolectric UI tests of the Home, Cards, Search and Settings tabs and of back navigation, over a
  * store seeded before each test. seed() adds six contacts with rising createdAt: Ana ready, Ben
  * sent and synced, Cy failed and hot, Dee unreviewed, an unnamed card still being read, and Eve
- * ready without a company. Every count asserted below follows from that mix, so changing the seed
- * changes the expected texts.
+ * ready without a company. Every count and every list of names asserted below follows from that mix
+ * and from the cards a test adds itself, so changing the seed changes the expected texts.
  */
 package com.mireRia.ui
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +53,17 @@
         reviewed = true, createdAt = at,
     )
 
+    /** The names given out by seed(); its sixth card has none. */
+    private val seededNames = listOf("Ana", "Ben", "Cy", "Dee", "Eve")
+
+    /**
+     * The seeded names on screen now, in seed order. A card scrolled out of view may be missing, so
+     * compare the whole list only where at most one card is expected, and otherwise check for the
+     * names that must not be there.
+     */
+    private fun SemanticsNodeInteractionsProvider.namesShown(): List<String> =
+        seededNames.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Before
     fun seed() {
         ContactStore.reset()
@@ -88,6 +100,8 @@
             // After the delete there are 5 cards, and all but Ben are not uploaded.
             awaitText("5 scanned · 4 not uploaded")
             onNodeWithText("Failed: HTTP 401: Invalid shared secret").assertExists()
+            // Cy is the only failed card, so no other one may be listed.
+            pumpUntil { namesShown() == listOf("Cy") }
         }
     }
 
@@ -100,19 +114,44 @@
         // phone digits match a formatted number
         onNode(hasSetTextAction()).performTextInput("4155550")
         awaitText("Ana")
-        assertTrue(onAllNodesWithText("Ben").fetchSemanticsNodes().isEmpty())
+        // Ben has another number and Dee has none.
+        assertTrue(namesShown().none { it == "Ben" || it == "Dee" })
         onNode(hasSetTextAction()).performTextReplacement("nobody")
         awaitText("No matches")
+        assertEquals(emptyList<String>(), namesShown())
         onNode(hasSetTextAction()).performTextReplacement("")
         onNodeWithText("Sent").performClick()
         awaitText("Ben")
+        assertEquals(listOf("Ben"), namesShown())
         // The Sent filter hides the Send all button.
         assertTrue(onAllNodes(hasText("Send all (2)")).fetchSemanticsNodes().isEmpty())
         onNodeWithText("Pending").performClick()
         awaitText("Send all (2)")
+        // Ben is sent and Cy failed, so neither is pending.
+        assertTrue(namesShown().none { it == "Ben" || it == "Cy" })
         // a card saved while the tab is open shows up in it
         store.add(ready("Fay", 7_000))
         awaitText("Fay")
+        // and, being ready, is counted by the button
+        awaitText("Send all (3)")
+    }
+
+    @Test
+    fun cardsSavedUnderAFilterAreListedOnlyWhenTheyMatchIt() = appTest {
+        onNodeWithText("Cards").performClick()
+        awaitText("6 scanned · 5 not uploaded")
+        onNodeWithText("Sent").performClick()
+        awaitText("Ben")
+        // A pending card is counted in the header but stays out of the Sent list.
+        store.add(ready("Fay", 7_000))
+        awaitText("7 scanned · 6 not uploaded")
+        assertTrue(onAllNodesWithText("Fay").fetchSemanticsNodes().isEmpty())
+        // A sent card is listed, and without a syncedAt it still counts as not uploaded.
+        store.add(ready("Gus", 8_000).copy(status = SendStatus.SENT, emailSent = true, whatsappSent = true, sentAt = 8))
+        awaitText("Gus")
+        awaitText("8 scanned · 7 not uploaded")
+        assertTrue(onAllNodesWithText("Fay").fetchSemanticsNodes().isEmpty())
+        assertTrue(namesShown().none { it != "Ben" })
     }
 
     @Test
@@ -133,22 +172,48 @@
     fun searchListsOnlyAfterAQueryOrAPriority() = appTest {
         onNodeWithText("Search").performClick()
         awaitText("Search your cards")
+        // The prompt stands alone, without any card under it.
+        pumpUntil { namesShown().isEmpty() }
         // Hot leads works as a toggle: on, it lists Cy, the only HOT card; tapped again, it
         // returns to the prompt.
         onNodeWithText("Hot leads").performClick()
         awaitText("1 result")
         onNodeWithText("Cy").assertExists()
+        assertEquals(listOf("Cy"), namesShown())
         onNodeWithText("Hot leads").performClick()
         awaitText("Search your cards")
+        assertEquals(emptyList<String>(), namesShown())
         onNodeWithText("Warm leads").performClick()
         awaitText("No warm leads yet.")
+        assertEquals(emptyList<String>(), namesShown())
         onNodeWithText("Warm leads").performClick()
         onNode(hasSetTextAction()).performTextInput("acme")
         // "acme" matches Ana, Ben and Cy by company, and Eve, who has no company, through her
         // email address.
         awaitText("4 results")
+        assertFalse("Dee" in namesShown())
         onNode(hasSetTextAction()).performTextReplacement("zzz")
         awaitText("No card matches \"zzz\".")
+        assertEquals(emptyList<String>(), namesShown())
+        // Clearing the query brings the prompt back, not the whole store.
+        onNode(hasSetTextAction()).performTextReplacement("")
+        awaitText("Search your cards")
+        assertEquals(emptyList<String>(), namesShown())
+    }
+
+    @Test
+    fun hotLeadsCountOnlyTheHotCards() {
+        store.add(ready("Fay", 7_000))
+        store.add(ready("Gus", 8_000).copy(priority = LeadPriority.HOT))
+        appTest {
+            onNodeWithText("Search").performClick()
+            awaitText("Search your cards")
+            onNodeWithText("Hot leads").performClick()
+            // Cy and Gus; Fay has no priority.
+            awaitText("2 results")
+            assertTrue(onAllNodesWithText("Fay").fetchSemanticsNodes().isEmpty())
+            assertTrue(namesShown().none { it != "Cy" })
+        }
     }
 
     @Test
@@ -171,6 +236,23 @@
     }
 
     @Test
+    fun savingAnExpoNameKeepsTheOneACardAlreadyHas() {
+        store.add(ready("Gus", 7_000).copy(eventName = "Past Expo"))
+        appTest {
+            onNodeWithText("Settings").performClick()
+            awaitText("Current expo")
+            onNode(hasSetTextAction() and hasText("Expo name")).performTextInput("Big Expo")
+            onAllNodes(hasText("Save"))[0].performScrollTo().performClick()
+            awaitText("Settings saved")
+            val (named, unnamed) = store.contacts.partition { it.name == "Gus" }
+            assertEquals(listOf("Past Expo"), named.map { it.eventName })
+            // The six seeded cards had no expo name and take the saved one.
+            assertEquals(6, unnamed.size)
+            assertTrue(unnamed.all { it.eventName == "Big Expo" })
+        }
+    }
+
+    @Test
     fun backGoesHomeFromATabAndLeavesFromHome() = appTest { activity ->
         onNodeWithText("Search").performClick()
         awaitText("Search your cards")
